Building voxel parts gets slow as grids grow, because the per-cell loop repeats work that never changes from cell to cell. For every boundary cell it re-compares all six face names against the shape's six names, looks the face vectors up again, recomputes a cross product and the face extents, and formats the part name with a general-purpose formatter. It also steps through every interior cell only to throw it away. Part building should cost roughly what the boundary cells need, while producing the same parts, names, transforms and cells in the same order as today.

addCells walks the full XCOUNT by YCOUNT by ZCOUNT box. For each cell it allocates a Vec3 for the centre, computes six side booleans, and only then skips the cell if none of them is set. So a 10 by 10 by 10 grid goes round the innermost loop 1000 times to keep 488 cells, and the 512 interior visits each still allocate a Vec3. For each surviving cell the face loop runs six times. Each pass evaluates six equalsIgnoreCase calls, so 36 string comparisons per boundary cell. None of them can short-circuit because the string test comes first in each condition. The answers depend only on faceNames[m] and the shape's names, never on i, j or k.

The rest of the face loop behaves the same way. Whenever a face is visible, it fetches startVectors and endVectors by name and allocates a new perpendicular. It takes a cross product and rounds two dot products against size into o1 and o2. All of that depends only on the face, not on the cell. Only p1 and p2, the projections of the cell centre, really change per cell. On a 4 by 4 by 4 grid each of the six sides has 16 cells. That means 96 visible face instances, 96 map-lookup pairs, 96 allocations and 96 cross products, where six of each would do. Each kept cell then pays for String.format with a locale just to build a name like 00_03_01.

My plan has three parts. Work that depends only on the face moves out of the loops. The iteration stops touching interior cells. The name is built directly. The visible-face test becomes a bitmask. Each side gets a bit: 1 for Xn, 2 for Xp, 4 for Yn, 8 for Yp, 16 for Zn and 32 for Zp. Before the loops, sideMasks[m] records which of the shape's six names equalsIgnoreCase faceNames[m]. Inside, the side booleans are packed into sides with the same bit positions, so left maps to 1, right to 2, rear to 4, front to 8, low to 16 and top to 32. The old f is then non-zero exactly when sideMasks[m] & sides is. It is non-zero precisely when some shape name equal to this face name has its side condition true at this cell. That is the original six-way OR. It also keeps the original's odd behaviour when two shape names are equal ignoring case, because the mask simply carries both bits.

I fill the masks only when all three counts are positive. With an empty grid the original never reaches a comparison, so a null shape name could not throw there, and I keep it that way. With a non-empty grid, cell (0,0,0) is always a boundary cell. At that cell the original evaluates all 36 comparisons before any addPart call, so doing them up front changes nothing observable for valid input.

For the vectors I considered computing all six perpendiculars before the loops. The original, though, only touches normalSource for faces that are actually visible somewhere. Reading every face eagerly could fail on a face that was never needed. So each face's perpendicular, end vector and the two extents are computed the first time that face is visible. They are stored in small arrays indexed by m, and a null perpendicular means the face has not been computed yet. The first visible occurrence does exactly the lookups and arithmetic the old code did, and later cells reuse the results. This probably assumes nothing mutates the end vectors held by normalSource while parts are being built. Nothing in this loop writes to them, but that still has to be checked against buildDrawing. The local scratchPoint still shadows the inherited field, so its comment stays next to the lookup.

The interior skip uses the geometry of the box. If i is neither 0 nor MAX_X and j is neither 0 nor MAX_Y, only k == 0 and k == MAX_Z can be boundary cells. I compute edgeIJ once per (i, j) and give the k loop an update expression. On edge columns it moves to k + 1. On interior columns it jumps from 0 to MAX_Z and then to MAX_Z + 1, which ends the loop. When MAX_Z is 0, k = 0 already equals MAX_Z, so it steps to 1 and stops. The visit order stays i, then j, then increasing k, so parts are added in the same order as before. The zero-sides check stays as a cheap safeguard. For a 4 by 4 by 4 grid the four interior (i, j) columns now cost 2 visits each instead of 4, giving 56 visits, which matches the reserveParts hint of 64 - 8. For 10 by 10 by 10 it is 488 visits instead of 1000.

The centre vector is only read by the two dot products. It is never stored in a Cell or a part, because the transform gets a, b and c directly. So one Vec3 allocated before the loops and reset per kept cell is enough. The set call moves after the skip check, so rejected cells cost nothing either.

The name uses a tiny static helper that appends an int the way %02d does for a non-negative value. It prepends a single zero below 10 and otherwise appends the number unchanged, so 100 still prints as 100. Indices are never negative here. Digits from StringBuilder.append(int) are ASCII regardless of locale, so the Locale.US argument no longer matters and the Locale import goes.

To check behaviour, take a 4 by 4 by 4 grid with the usual distinct names and the cell i=0, j=3, k=1. Before, the name is 00_03_01 and the map holds Xn and Yp cells. That is because Xn matches with i == 0 and Yp matches with j == MAX_Y, while every other comparison fails. After, sides is 1 | 8 = 9. The masks are 1 for Xn and 8 for Yp, so exactly those two faces pass, the name is the same 00_03_01, and p1, p2, o1 and o2 come from identical vector values.

The HashMap per cell has to stay a fresh instance, because buildDrawing probably keeps or walks it after the call, and a new PointList per part is likewise left alone. makeCell is unchanged, and so are the constructor, reserveParts and the protected signature of addCells, which GridCellBuilder extends and whose output IndexedMapperBase consumes.

A test should build grids of 1 by 1 by 1, 1 by 3 by 5, 2 by 2 by 2 and 4 by 4 by 4 and compare part names, translations and the face-name keys and cell indices against the expected boundary set. One case should use two shape names that differ only in case, to pin down the mask semantics. A 12 by 1 by 1 grid should be included to check that a three-digit index like 100 is not needed there but 10 and 11 format as 10 and 11.

@@ -20,7 +20,6 @@
 import geom.Vec3;
 import geom.VecMath;
 import java.util.HashMap;
-import java.util.Locale;
 import lattice.chain.OpenFlatBase;
 import app.workspace.Workspace;
 import app.geometry.materials.MaterialBaseTen;
@@ -46,6 +45,12 @@
         return new Cell(idx, size, null);
     }
 
+    /** Appends n as "%02d" does for a non-negative int: at least two digits, zero-padded. */
+    private static void appendTwoDigits(StringBuilder out, int n) {
+        if (n < 10) out.append('0');
+        out.append(n);
+    }
+
 	protected void addCells() {
         int XCOUNT = pointSource.previousIndex(settings.level), YCOUNT = pointSource.currentIndex(settings.level), ZCOUNT = pointSource.nextIndex(settings.level);
         // Capacity hint of total cells minus interior cells. A 4 by 4 by 4 grid gives 64 - 8 = 56;
@@ -57,41 +62,64 @@
         String[] faceNames = {shape.Xn, shape.Xp, shape.Yn, shape.Yp, shape.Zn, shape.Zp};
         Vec3 size = new Vec3();
         size.set(XCOUNT, YCOUNT, ZCOUNT);
+        // Per-face data does not depend on the cell, so it is worked out once here instead of
+        // inside the loops. sideMasks[m] holds one bit per grid side whose shape name equals
+        // faceNames[m]: 1 Xn, 2 Xp, 4 Yn, 8 Yp, 16 Zn, 32 Zp.
+        int[] sideMasks = new int[6];
+        if (XCOUNT > 0 && YCOUNT > 0 && ZCOUNT > 0) {
+            for (int m = 0; m < 6; ++m) {
+                String faceName = faceNames[m];
+                sideMasks[m] = (shape.Xn.equalsIgnoreCase(faceName) ? 1 : 0)
+                        | (shape.Xp.equalsIgnoreCase(faceName) ? 2 : 0)
+                        | (shape.Yn.equalsIgnoreCase(faceName) ? 4 : 0)
+                        | (shape.Yp.equalsIgnoreCase(faceName) ? 8 : 0)
+                        | (shape.Zn.equalsIgnoreCase(faceName) ? 16 : 0)
+                        | (shape.Zp.equalsIgnoreCase(faceName) ? 32 : 0);
+            }
+        }
+        // Face vectors and extents are filled in the first time each face is visible.
+        Vec3[] perpendiculars = new Vec3[6], scratchPoints = new Vec3[6];
+        int[] extents1 = new int[6], extents2 = new int[6];
+        Vec3 point = new Vec3();
         for (int i = 0; i < XCOUNT; ++i) {
             for (int j = 0; j < YCOUNT; ++j) {
-                for (int k = 0; k < ZCOUNT; ++k) {
-                    Vec3 point = new Vec3();
+                // When i and j are both interior only k == 0 and k == MAX_Z lie on the boundary,
+                // so the k loop jumps from 0 straight to MAX_Z.
+                boolean edgeIJ = i == 0 || i == MAX_X || j == 0 || j == MAX_Y;
+                for (int k = 0; k < ZCOUNT; k = (edgeIJ || k == MAX_Z) ? k + 1 : MAX_Z) {
                     // Centres are symmetric about zero with spacing 2; four cells along an axis
                     // give -3, -1, 1 and 3.
                     double a = i * 2.0 - x, b = j * 2.0 - y, c = k * 2.0 - z;
+                    boolean left = i == 0, rear = j == 0, low = k == 0, right = i == MAX_X, front = j == MAX_Y, top = k == MAX_Z;
+                    int sides = (left ? 1 : 0) | (right ? 2 : 0) | (rear ? 4 : 0) | (front ? 8 : 0) | (low ? 16 : 0) | (top ? 32 : 0);
+                    // A cell is kept when it touches at least one of the six grid faces.
+                    if (sides == 0) continue;  //  only boundary cells get faces
                     point.set(a, b, c);
-                    boolean left = i == 0, rear = j == 0, low = k == 0, right = i == MAX_X, front = j == MAX_Y, top = k == MAX_Z;
-                    int is = (left ? 1 : 0) | (right ? 1 : 0) | (rear ? 1 : 0) | (front ? 1 : 0) | (low ? 1 : 0) | (top ? 1 : 0);
-                    // A cell is kept when it touches at least one of the six grid faces.
-                    if (is == 0) continue;  //  only boundary cells get faces
                     HashMap<String, Cell> cells = new HashMap<>();
                     for (int m = 0; m < 6; ++m) {
-                        String faceName = faceNames[m];
                         // f is set only when this name equals one of the shape's six face names
                         // and the cell lies on that name's side of the grid.
-                        int f = 0 | (shape.Xn.equalsIgnoreCase(faceName) && i == 0       ? 1 : 0);
-                        f    |= (shape.Xp.equalsIgnoreCase(faceName) && i == MAX_X  ? 1 : 0);
-                        f    |= (shape.Yn.equalsIgnoreCase(faceName) && j == 0       ? 1 : 0);
-                        f    |= (shape.Yp.equalsIgnoreCase(faceName) && j == MAX_Y  ? 1 : 0);
-                        f    |= (shape.Zn.equalsIgnoreCase(faceName) && k == 0       ? 1 : 0);
-                        f    |= (shape.Zp.equalsIgnoreCase(faceName) && k == MAX_Z  ? 1 : 0);
+                        int f = sideMasks[m] & sides;
                         if (f == 0) continue;  //  face not visible
-                        // This local scratchPoint shadows the inherited field and holds the face's
-                        // end vector from normalSource.
-                        Vec3 axis             = (Vec3) normalSource.startVectors.get(faceName),
-                             scratchPoint           = (Vec3) normalSource.endVectors.get(faceName);
-                        Vec3 perpendicularer = new Vec3();
-                        VecMath.cross(perpendicularer, scratchPoint, axis);
+                        String faceName = faceNames[m];
+                        Vec3 perpendicularer = perpendiculars[m], scratchPoint = scratchPoints[m];
+                        if (perpendicularer == null) {
+                            // This local scratchPoint shadows the inherited field and holds the
+                            // face's end vector from normalSource.
+                            Vec3 axis = (Vec3) normalSource.startVectors.get(faceName);
+                            scratchPoint = (Vec3) normalSource.endVectors.get(faceName);
+                            perpendicularer = new Vec3();
+                            VecMath.cross(perpendicularer, scratchPoint, axis);
+                            extents1[m] = (int) Math.round(Math.abs(VecMath.dot(perpendicularer, size)));
+                            extents2[m] = (int) Math.round(Math.abs(VecMath.dot(scratchPoint, size)));
+                            perpendiculars[m] = perpendicularer;
+                            scratchPoints[m] = scratchPoint;
+                        }
                         // p1 and p2 project the cell centre onto the face's two in-plane
                         // directions. o1 and o2 are the rounded grid extents along those
                         // directions.
                         double p1 = (VecMath.dot(perpendicularer, point)), p2 = (VecMath.dot(scratchPoint, point));
-                        int o1 = (int) Math.round(Math.abs(VecMath.dot(perpendicularer, size))), o2 = (int) Math.round(Math.abs(VecMath.dot(scratchPoint, size)));
+                        int o1 = extents1[m], o2 = extents2[m];
                         // Adding o - 1 and dividing by maxZoom turns a centre into a column or row
                         // index. For example, with o = 4 and maxZoom 2, -3 maps to 0 and 3 maps to
                         // 3.
@@ -100,7 +128,13 @@
                     }
                     if (cells.size() == 0) continue;  //  nothing to draw
                     // Produces names such as 00_03_01 from the grid indices.
-                    String cellName = String.format(Locale.US, "%02d_%02d_%02d", i, j, k);
+                    StringBuilder nameBuilder = new StringBuilder(8);
+                    appendTwoDigits(nameBuilder, i);
+                    nameBuilder.append('_');
+                    appendTwoDigits(nameBuilder, j);
+                    nameBuilder.append('_');
+                    appendTwoDigits(nameBuilder, k);
+                    String cellName = nameBuilder.toString();
                     // The face source draws all exposed faces of this cell from the map keyed by
                     // face name.
                     ForceGraph graph = faces.buildDrawing(cells);
